Creating a transaction detail means passing eleven values by position, ten of them strings. Swapping two strings compiles and silently puts a value in the wrong field, and a caller that knows only a few values has to supply filler for all the others. Reading the object back from a parcel relies on the same long positional list. Callers should be able to state each value by name and leave out what they do not know, with omitted strings empty and the sequence number zero. Null strings stay rejected. Existing constructors and the parcel layout must keep working unchanged.

The main constructor takes id, timestamp, sequenceNumber, amount, description, buyerBank, buyerName, debitCreditFlag, transactionType, expandFlag and status, in that order. Ten of those are String and one is int. The only help the compiler gives is that the int has to sit in third place; every other position accepts any string. The checks at the top of the body only ask whether a string is null, so they cannot notice that it belongs to a different field.

The mistake is easy to make. Suppose a caller means buyerName "Corner Shop" and debitCreditFlag "D" but writes them the other way round. Today that compiles, both values pass the null checks, and the object ends up with "D" as its buyerName. If the caller writes buyerName("Corner Shop") and debitCreditFlag("D") instead, the two calls can come in either order and the result is the same. A value under the wrong name can still be written, but it then stands out in the calling line.

The order itself invites errors. The comment above the last write in writeToParcel already warns that status is the last constructor parameter although its field is declared before transactionType. Anyone who fills in arguments by looking at the fields gets the tail wrong. I take that warning as a sign that position is carrying too much meaning here.

The second cost is filler. DefaultAddressPresenter constructs one of these with a timestamp, a zero and a label in the buyerBank slot, and passes an empty literal for each of the other eight strings. To know which slot the label lands in, a reader has to count arguments. With named values, the same object needs just timestamp and buyerBank.

The Parcel constructor has the same weakness on the inside. Its single this call holds readStringOrEmpty ten times with a readInt in third place, and nothing in it says which read feeds which field. Checking it against writeToParcel means counting again. If I introduce a way to name values, this is the place inside the class that gains most from it, so I want the read side to use it too.

A nested Builder with one method per value, plus build, does both jobs. I considered shorter constructor overloads, but they would still be lists of strings, and I would have to guess which subsets callers need. Static factories for particular cases have the same problem. Changing the public fields to be assignable after construction would give names as well, but it would make instances mutable, and timestamp, amount, description and buyerBank are final today.

For omitted values I start each string in the Builder empty and leave sequenceNumber at its int default of zero. That agrees with what the class already does for an absent string on the read side, where readStringOrEmpty turns null into an empty string, and it is what the presenter passes by hand. The alternative is to refuse to build until everything is set, which would catch forgotten values but force the filler back on callers who really have only two of them.

Null needs a decision. The class comment says all ten strings go to Intrinsics.checkNotNullParameter in the constructor, and I want that to stay the one rule. So build goes through a private constructor that takes the Builder and forwards its fields to the main constructor. Passing null to amount therefore fails when build runs, not at the amount call. That is slightly later than ideal, but checking in every method as well would repeat the same rule ten times, and no instance with a null string can come out either way.

The private constructor also settles how unparcelling works. A constructor can only delegate through this with an expression, so the Parcel constructor calls a static readFields, which returns a filled Builder, and hands that on. The public signature taking a Parcel stays, so code that constructs from a parcel directly still compiles. The forwarding line is now the one positional list left for these paths, and each entry in it carries its field name, which makes it easy to compare with the parameters.

Order of evaluation is what I have to be careful about, because the parcel is read by position. In a chained call Java evaluates the argument of one method and runs it before it evaluates the argument of the next, so the reads happen from top to bottom. For a parcel holding "a1", "2024-01-05", 7, "25.00", the present line reads id, timestamp, sequenceNumber and amount in that sequence, and the chain reads the same four in the same sequence. A null in the description slot becomes an empty string both ways.

The wire format must not move, since a parcel may be written by one component and read by another. I leave every write in writeToParcel where it is and only correct the comments beside them. The one about the int currently points at the third read in the Parcel constructor, which is no longer where the read stands, so it should point at readFields. The one about status should say that readFields follows the same order, because those two methods now have to be kept in step.

The existing callers do not have to change. The public eleven-argument constructor keeps its signature and its checks, and the mapper and presenter that use it get the same objects as today. I add a short remark inside it about the ten interchangeable strings, so the next person who reaches for it knows the named route exists. Moving those callers over is probably worthwhile later, but it is separate work.

A test should build an object with eleven distinct values by name, write it to a parcel, and read the raw slots one by one, since that pins both the field mapping and the layout even for private fields. A second one should create an instance from that parcel through CREATOR, write it out again and expect the same slots. Setting only timestamp and buyerBank should give empty strings elsewhere and a zero in third place, and a null amount should make build throw.

@@ -3,7 +3,8 @@
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the
  * same order. The int sequenceNumber travels third, and every other slot is a string. On the read
  * side each string passes through readStringOrEmpty, so a null comes back as an empty string and
- * passes the non-null checks in the main constructor.
+ * passes the non-null checks in the main constructor. Builder sets the same eleven values by name,
+ * and both outside callers and the parcel read go through it.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the detail of one transaction. The constructor passes all ten String arguments to
- * Intrinsics.checkNotNullParameter. sequenceNumber is an int and is not passed.
+ * Intrinsics.checkNotNullParameter. sequenceNumber is an int and is not passed. Use Builder to set
+ * the values by name or when only some of them are known.
  */
 public final class MerchantTransactionDetailDisplay implements Parcelable {
     // Companion instance; it holds no state.
@@ -50,6 +52,8 @@
     private final String expandFlag;
 
     public MerchantTransactionDetailDisplay(String id, String timestamp, int sequenceNumber, String amount, String description, String buyerBank, String buyerName, String debitCreditFlag, String transactionType, String expandFlag, String status) {
+        // Ten of the eleven arguments are strings, so the compiler cannot catch two that are
+        // swapped. Builder names each value instead.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(timestamp, "");
         Intrinsics.checkNotNullParameter(amount, "");
@@ -74,9 +78,28 @@
     }
 
     public MerchantTransactionDetailDisplay(Parcel parcel) {
-        // Reads ten strings through readStringOrEmpty plus one int in third place. The order
-        // follows the constructor parameters.
-        this(readStringOrEmpty(parcel), readStringOrEmpty(parcel), parcel.readInt(), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel), readStringOrEmpty(parcel));
+        this(readFields(parcel));
+    }
+
+    private MerchantTransactionDetailDisplay(Builder builder) {
+        this(builder.id, builder.timestamp, builder.sequenceNumber, builder.amount, builder.description, builder.buyerBank, builder.buyerName, builder.debitCreditFlag, builder.transactionType, builder.expandFlag, builder.status);
+    }
+
+    private static Builder readFields(Parcel parcel) {
+        // Reads ten strings through readStringOrEmpty plus one int in third place. The calls run
+        // from top to bottom, so their order is the wire order and has to match writeToParcel.
+        return new Builder()
+                .id(readStringOrEmpty(parcel))
+                .timestamp(readStringOrEmpty(parcel))
+                .sequenceNumber(parcel.readInt())
+                .amount(readStringOrEmpty(parcel))
+                .description(readStringOrEmpty(parcel))
+                .buyerBank(readStringOrEmpty(parcel))
+                .buyerName(readStringOrEmpty(parcel))
+                .debitCreditFlag(readStringOrEmpty(parcel))
+                .transactionType(readStringOrEmpty(parcel))
+                .expandFlag(readStringOrEmpty(parcel))
+                .status(readStringOrEmpty(parcel));
     }
 
     /**
@@ -97,8 +120,8 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(id);
         parcel.writeString(timestamp);
-        // The int sits between timestamp and amount, matching the third read in the Parcel
-        // constructor. Moving it on one side shifts every later string.
+        // The int sits between timestamp and amount, matching the third read in readFields.
+        // Moving it on one side shifts every later string.
         parcel.writeInt(sequenceNumber);
         parcel.writeString(amount);
         parcel.writeString(description);
@@ -109,7 +132,7 @@
         parcel.writeString(expandFlag);
         // status goes last because it is the last constructor parameter, although its field is
         // declared before transactionType. The wire order follows the parameters, not the field
-        // declarations.
+        // declarations, and readFields reads in this same order.
         parcel.writeString(status);
     }
 
@@ -119,6 +142,72 @@
     }
 
     /**
+     * Collects the values by name. A string that is never set is empty, and sequenceNumber is zero.
+     * A null string is rejected in build, where the main constructor checks it.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String timestamp = "";
+        private int sequenceNumber;
+        private String amount = "";
+        private String description = "";
+        private String buyerBank = "";
+        private String buyerName = "";
+        private String debitCreditFlag = "";
+        private String transactionType = "";
+        private String expandFlag = "";
+        private String status = "";
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+        public Builder sequenceNumber(int sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder buyerBank(String buyerBank) {
+            this.buyerBank = buyerBank;
+            return this;
+        }
+        public Builder buyerName(String buyerName) {
+            this.buyerName = buyerName;
+            return this;
+        }
+        public Builder debitCreditFlag(String debitCreditFlag) {
+            this.debitCreditFlag = debitCreditFlag;
+            return this;
+        }
+        public Builder transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+        public Builder expandFlag(String expandFlag) {
+            this.expandFlag = expandFlag;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public MerchantTransactionDetailDisplay build() {
+            return new MerchantTransactionDetailDisplay(this);
+        }
+    }
+
+    /**
      * Has no fields. Its byte constructor ignores the argument and only forwards to the private
      * one, which is the constructor the static block calls.
      */
